When one of the evaluation tests fails today, the report shows only bare numbers such as "expected:<50> but was:<40>" or a plain AssertionError from an assertTrue. Many checks compare small numbers that look alike: points, total, answered points, counts and rates. A reader cannot tell from the report which rule of the evaluation broke without counting lines in the test. In the group-minimum case, an empty group list fails with an index error rather than a clear check. Every assertion should say in plain words which rule it checks.

The test class checks EvaluationService.evaluate in two scenarios. The first is a generated B exam, scored once untouched and once with every answer set to e. The second is a hand-built three-question test whose pass mark and second-group minimum vary. Every check uses the message-less JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). The comments above the checks explain the arithmetic well, but only to someone reading the source.

When such an assertion fails, the output carries nothing of that explanation. Take assertEquals(50, passed.getSuccessRate(true)) when the service wrongly ignores the flag. It reports "expected:<50> but was:<40>". Nothing tells the reader that this is the rate over answered points, or that 40 is exactly the rate over all points. The boolean checks are worse. assertFalse(evaluate(3, 0).isSuccess()) and the other assertTrue and assertFalse calls give a bare AssertionError with no text at all. Several values in the second scenario also lie close together: 2 points, 4 answered points, 5 total, 2 answered questions, 1 skipped. A mismatch in any of them looks the same in a report.

The fix I want is to give every assertion a short message that names the rule it pins. Examples are "a fresh B exam should have no answered question" and "a group minimum that is not reached should fail the test". JUnit 4 offers overloads with a leading String for all three methods the file already imports. I need no new import and no new library call. The expected values and the evaluated expressions stay exactly as they are, so no check becomes looser. Only the text shown on failure changes.

I consider the other option the code suggests, which is to lean on the existing comments and leave the assertions alone. Comments do not reach a test report or a continuous-integration log, and messages do. The comments still carry the arithmetic, such as 2+2+1 = 5 and 2/4 = 50. The messages can then stay short and describe the rule rather than repeat the sums.

One place needs a little more than a message. In the group-minimum case the test first takes groupFailed.getGroupEvaluations().get(0) and only then asserts that the list has size 1. If the service stops listing the failed group, the test dies with an IndexOutOfBoundsException from get(0) before the size check runs. The report then points at a list access, not at the broken rule. I want to move the size assertion ahead of the get(0) call and give it a message that the group missing its minimum should be the only one listed. This keeps the same check and the same expected value. It only makes the failure land on the assertion meant to catch it.

The messages must stay true to what the lines actually assert. For the untouched exam I describe 25 skipped, none answered, 43 required and no pass. For the all-e exam I describe 25 answered, 0 points, answered points equal to the total, and an empty group list. I phrase the group-list message as a description of what the test pins: the list stays empty for this exam. I do not claim a reason the service gives for it. The existing comment already flags that this holds even though the exam failed, and I leave that comment as it is.

For the hand-built test, the messages name each figure's meaning: points scored, total of all questions, points of answered questions, number answered and number skipped. The two rates are told apart as "over all points" and "over answered points only". The pass check says the 2-point pass mark is reached with both group minimums met. The empty group list is described as the result when no group minimum is missed. The evaluate(3, 0) check says the same 2 points fall short of a pass mark of 3. The final three drive assertions name the group's 0 points, its 3-point maximum and its failure.

Here is how the failure of the passed-rate check would read. Under the present lines a wrong flag handling gives "java.lang.AssertionError: expected:<50> but was:<40>". Under the new lines it reads "java.lang.AssertionError: success rate over answered points only should be 50 expected:<50> but was:<40>", and the cause is obvious. A second example is a service that stops listing failed groups. Today that gives an IndexOutOfBoundsException on the get(0) line. With the new order it gives "only the group missing its minimum should be listed expected:<1> but was:<0>".

A few long lines need wrapping. The file already continues wrapped expressions with an extra two tabs, as in the groups array. I follow that style, keep tab indentation, and keep the lower-case messages without trailing periods. The helper method evaluate and its setup stay untouched because they assert nothing.

Overload resolution stays as it is. Adding a String first argument selects assertEquals(String, long, long) exactly where assertEquals(long, long) is chosen today, or the Object variant where that applies now. So the comparisons behave identically whatever the getters return.

Nothing else in the program calls into this test class, so no caller is affected. The test still pins the same facts after the change. A reader of a failing run learns which evaluation rule broke without opening the source, and the group case fails on its intended assertion rather than on a list lookup.

@@ -33,23 +33,28 @@
 		Evaluation skipped = EvaluationService.evaluate();
 		// A fresh B exam has 25 questions and none answered, so all are skipped and its 0 points
 		// fall short of the 43 required.
-		assertEquals(25, skipped.getQuestionSkipped());
-		assertEquals(0, skipped.getQuestionAnswered());
-		assertEquals(43, skipped.getRequired());
-		assertFalse(skipped.isSuccess());
+		assertEquals("every question of a fresh B exam should count as skipped", 25,
+				skipped.getQuestionSkipped());
+		assertEquals("a fresh B exam should have no answered question", 0,
+				skipped.getQuestionAnswered());
+		assertEquals("a B exam should require 43 points to pass", 43, skipped.getRequired());
+		assertFalse("an untouched exam with 0 points should not pass", skipped.isSuccess());
 
 		for (Question question : exam.getQuestions()) {
 			// e is taken as wrong for every question, so all 25 count as answered with 0 points.
 			question.setChosenAnswer("e");
 		}
 		Evaluation wrong = EvaluationService.evaluate();
-		assertEquals(25, wrong.getQuestionAnswered());
-		assertEquals(0, wrong.getPoints());
+		assertEquals("every question answered e should count as answered", 25,
+				wrong.getQuestionAnswered());
+		assertEquals("answering e everywhere should score no points", 0, wrong.getPoints());
 		// Once every question is answered, the points of answered questions equal the test's
 		// total.
-		assertEquals(wrong.getTotalPoints(), wrong.getPointsAnswered());
+		assertEquals("points of answered questions should equal the total once all are answered",
+				wrong.getTotalPoints(), wrong.getPointsAnswered());
 		// The group list stays empty here even though the exam failed.
-		assertTrue(wrong.getGroupEvaluations().isEmpty());
+		assertTrue("the group list should stay empty for the generated exam",
+				wrong.getGroupEvaluations().isEmpty());
 	}
 
 	// terms (2 points) right; drive (2) wrong and operation (1) skipped, both in the second group
@@ -75,30 +80,38 @@
 		// With a pass mark of 2, terms scores 2 of a total 2+2+1 = 5; the answered questions,
 		// terms and drive, carry 2+2 = 4 points, and operation is the one skip.
 		Evaluation passed = evaluate(2, 0);
-		assertEquals(2, passed.getPoints());
-		assertEquals(5, passed.getTotalPoints());
-		assertEquals(4, passed.getPointsAnswered());
-		assertEquals(2, passed.getQuestionAnswered());
-		assertEquals(1, passed.getQuestionSkipped());
+		assertEquals("only the right answer to terms should score", 2, passed.getPoints());
+		assertEquals("the total should cover all three questions", 5, passed.getTotalPoints());
+		assertEquals("points of answered questions should cover terms and drive", 4,
+				passed.getPointsAnswered());
+		assertEquals("terms and drive should count as answered", 2, passed.getQuestionAnswered());
+		assertEquals("operation should be the one skipped question", 1,
+				passed.getQuestionSkipped());
 		// The rate is 2/5 = 40 over all points and 2/4 = 50 when the flag limits it to the points
 		// of answered questions.
-		assertEquals(40, passed.getSuccessRate(false));
-		assertEquals(50, passed.getSuccessRate(true));
-		assertTrue(passed.isSuccess());
+		assertEquals("success rate over all points should be 40", 40, passed.getSuccessRate(false));
+		assertEquals("success rate over answered points only should be 50", 50,
+				passed.getSuccessRate(true));
+		assertTrue("reaching the pass mark with both group minimums met should pass",
+				passed.isSuccess());
 		// With both group minimums met, no group appears in the list.
-		assertTrue(passed.getGroupEvaluations().isEmpty());
+		assertTrue("no group should be listed when no group minimum is missed",
+				passed.getGroupEvaluations().isEmpty());
 
 		// Raising the pass mark to 3 fails the test with the same 2 points.
-		assertFalse(evaluate(3, 0).isSuccess());
+		assertFalse("2 points should fall short of a pass mark of 3", evaluate(3, 0).isSuccess());
 
 		// A minimum of 1 for the second group, which scores 0 of its 2+1 = 3 points, fails the
 		// whole test although the 2-point pass mark is reached, and only that group is listed.
 		Evaluation groupFailed = evaluate(2, 1);
-		assertFalse(groupFailed.isSuccess());
+		assertFalse("a group minimum that is not reached should fail the test",
+				groupFailed.isSuccess());
+		assertEquals("only the group missing its minimum should be listed", 1,
+				groupFailed.getGroupEvaluations().size());
 		GroupEvaluation drive = groupFailed.getGroupEvaluations().get(0);
-		assertEquals(1, groupFailed.getGroupEvaluations().size());
-		assertEquals(0, drive.getPoints());
-		assertEquals(3, drive.getMaxPoints());
-		assertFalse(drive.isSuccess());
+		assertEquals("the second group should score no points", 0, drive.getPoints());
+		assertEquals("the second group should be worth drive and operation together", 3,
+				drive.getMaxPoints());
+		assertFalse("the second group should be marked as failed", drive.isSuccess());
 	}
 }
